The text, TTS and STT opt-in setters for cloud fallback each carry their own copy of the same consent stamping, saving and logging steps, and the bulk setter stamps consent yet again after calling all three. A future change to how consent is recorded could easily miss a copy. Keep that bookkeeping in one place, with stored values, save behaviour and log texts staying as they are.

The three private setters that take a persistNow argument differ only in small ways. Each one, when on is true, sets consentVersion to CURRENT_CONSENT_VERSION and consentTimestamp to the current time. Each then tests persistNow twice in a row, once to save and once to log. The log texts are identical apart from the word text, tts or stt. The bulk path calls all three setters with false and then, for an opt-in, writes the same two consent fields a fourth time, although each setter has just done so. This is consent bookkeeping, so a copy that drifts would leave a stored record that depends on which switch the player used.

I pull the common tail into one private method that receives the feature word, on and persistNow. It stamps the two shared fields on opt-in, and if persistNow is true it saves and then logs. Another route would be to drop persistNow altogether and let the callers save, but that spreads the save and log calls over more methods instead of gathering them. Folding everything into one setter with a feature switch is worse still, because the fields being assigned are separate statics and the text case has a step of its own.

That step is the part to be careful with. Only the text setter raises textConsentVersion, and opting into TTS or STT must not count as text consent. So that assignment stays in the text setter, under its own check of on, and the shared method touches only consentVersion and consentTimestamp. The text assignment also has to happen before the shared method runs, since that is where the save takes place. Disabling still leaves both versions and the timestamp alone.

Take setTtsEnabled(true), which the unified setup screen reaches through its TTS toggle. Today it sets ttsEnabled, stamps the two consent fields, saves, and logs "[CloudFallbackConfig] cloud tts fallback set to: true". Afterwards the same happens in the same order, with tts filled in through a placeholder, so the rendered line is unchanged. For a bulk opt-in the clock is read four times today and the last reading wins; afterwards it is read three times and the STT setter's reading is the one saved. The stored timestamp can therefore come from a moment fractionally earlier, which I consider harmless. A bulk opt-out with false stamps nothing either way, and the bulk path still saves once and writes its own log line.

A test should pin down that a TTS or STT opt-in advances consentVersion and leaves textConsentVersion where it was, that a text opt-in advances both, and that disabling any feature keeps the earlier versions and timestamp. It should also check that a bulk opt-in ends with a fresh timestamp in the saved file, since that now rests entirely on the individual setters. The setters keep their signatures, so the setup screens that call them need no adjustment.

@@ -201,10 +201,6 @@
         setTextEnabled(on, false);
         setTtsEnabled(on, false);
         setSttEnabled(on, false);
-        if (on) {
-            consentVersion   = CURRENT_CONSENT_VERSION;
-            consentTimestamp = System.currentTimeMillis();
-        }
         save();
         LOGGER.info("[CloudFallbackConfig] all cloud features set to: {}", on);
     }
@@ -234,38 +230,31 @@
         if (on) {
             // Disabling does not lower the stored versions; only enabling raises them.
             textConsentVersion = CURRENT_CONSENT_VERSION;
-            consentVersion = CURRENT_CONSENT_VERSION;
-            consentTimestamp = System.currentTimeMillis();
-        }
-        if (persistNow) save();
-        if (persistNow) {
-            LOGGER.info("[CloudFallbackConfig] cloud text fallback set to: {}", on);
-        }
+        }
+        finishChange("text", on, persistNow);
     }
 
     private static void setTtsEnabled(boolean on, boolean persistNow) {
         load();
         ttsEnabled = on;
+        finishChange("tts", on, persistNow);
+    }
+
+    private static void setSttEnabled(boolean on, boolean persistNow) {
+        load();
+        sttEnabled = on;
+        finishChange("stt", on, persistNow);
+    }
+
+    /** Common end of the setters above: stamps consent on opt-in, then saves and logs if asked. */
+    private static void finishChange(String feature, boolean on, boolean persistNow) {
         if (on) {
             consentVersion   = CURRENT_CONSENT_VERSION;
             consentTimestamp = System.currentTimeMillis();
         }
-        if (persistNow) save();
         if (persistNow) {
-            LOGGER.info("[CloudFallbackConfig] cloud tts fallback set to: {}", on);
-        }
-    }
-
-    private static void setSttEnabled(boolean on, boolean persistNow) {
-        load();
-        sttEnabled = on;
-        if (on) {
-            consentVersion   = CURRENT_CONSENT_VERSION;
-            consentTimestamp = System.currentTimeMillis();
-        }
-        if (persistNow) save();
-        if (persistNow) {
-            LOGGER.info("[CloudFallbackConfig] cloud stt fallback set to: {}", on);
+            save();
+            LOGGER.info("[CloudFallbackConfig] cloud {} fallback set to: {}", feature, on);
         }
     }
 
